Several checks in the connection test can pass on broadcasts left over from earlier steps. Each check reads the whole broadcast history, so it does not prove that the step just run caused the broadcast. The re-announcement of an already connected meter is the clearest case. The test's own comment says the meter is announced "again", so an ACTION_CONNECT from the first connection can satisfy the assertion even if the second start sends nothing. The notification, grant-job and disconnection checks have the same gap. Each check should only accept broadcasts sent by its own step.

The connection test runs one long scenario: connect, receive a notification, send the grant-job command, start the service a second time for the same address, then disconnect. After each step it checks what was broadcast through one of two helpers. `enviados()` returns the actions of every intent in `shadowOf(app).getBroadcastIntents()`. `ultimo(accion)` walks that same list from the end and returns the newest intent with the action. That list only grows during a test and is never cleared between steps. So every check after the first one also sees the broadcasts from all earlier steps.

The weakest check is the second start. Its comment reads "An already connected meter is announced again, with no second link", and the test then asserts that `ultimo(BLEService.ACTION_CONNECT)` carries `DIRECCION` under "address". "Again" implies the meter was probably already announced with ACTION_CONNECT when it first connected. In that case the assertion holds whether or not the second `startCommand(0, 2)` sends anything. Suppose the history after the grant step holds, somewhere in the middle, an ACTION_CONNECT intent with address "00:11:22:33:AA:BB", and the second start sends nothing. `ultimo` walks back, finds that older intent and returns it. The assertion passes, and the only check on the second start that still means anything is the GATT count of 1. That count shows no second link was opened. It does not show the meter was announced.

The disconnection check has the same shape in a milder form. `assertTrue(enviados().contains(BLEService.ACTION_NOT_FOUND))` is true if ACTION_NOT_FOUND was sent at any point in the test. The first test shows the service sends that action on at least one path other than disconnection, and nothing here rules out an earlier send in this scenario. The grant-job and notification checks are less exposed today, since only one ACTION_SWITCH_GRANT_JOB_SUCCESS and one ACTION_GET_DATA are expected. They still read the whole history, so a later step that adds a notification or a second grant before them would weaken them without anyone noticing.

What the checks need is a boundary: record how many broadcasts exist just before a step, and look only at the ones after it. I'll add a small `marca()` helper that returns the current size of the broadcast list. `enviados` and `ultimo` get overloads that take a starting index. `enviados(desde)` collects actions from `desde` onward. `ultimo(accion, desde)` walks back from the end and stops at `desde` instead of 0. The existing forms without a start index stay and delegate with 0. The first test and the missing-characteristic test rely on them, and in those tests the whole history is exactly what should be checked.

I considered clearing the broadcast list between steps instead. The shadow does not clearly offer that, and clearing would also throw away history a later check might want. I also considered counting occurrences of each action before and after a step. That only works for membership checks and does not fit `ultimo`, which has to return the intent so its extras can be read. A start index serves both helpers the same way and keeps each check's wording almost unchanged.

With the boundary in place, each step takes its mark right before it acts. The notification step marks before `onCharacteristicChanged`, so the intent carrying {0x02, 0xc2, 0x00} must come from that notification. The grant step marks before its own `sendBroadcast`. That mark includes the ACTION_GRANT_APP_JOB_ON intent the test itself sends, which does no harm because the check looks for a different action. The second start marks before `buildService`. The disconnection marks before `notifyDisconnection`. Taking the mark before the action rather than after the previous idle matters little here, but it keeps each window as narrow as the step.

Back to the earlier example with the new lines. Say the history holds 12 intents when the second start begins, the old ACTION_CONNECT among them, so `marca()` returns 12. If the second start broadcasts ACTION_CONNECT with the address as the 13th intent, `ultimo(ACTION_CONNECT, 12)` finds it at index 12, and the check passes as before. If the second start sends nothing, the walk stops before index 12 and returns null. `getStringExtra` then throws, so the test fails instead of passing on the stale intent. That null-then-exception behaviour is already how the helper's comment says a missing broadcast should surface. I'll extend that comment to mention the start index.

One edge case is the start index itself. With `desde` equal to the list size, both helpers do nothing: `enviados` returns an empty list and `ultimo` returns null. That is the right answer when a step broadcast nothing. No index can exceed the size, since the list never shrinks. The synchronous second start is also fine. The original test read its broadcast without idling, so the broadcast is probably recorded at once, and the mark taken just before still brackets it.

The file's header comment says the broadcasts are "read back through enviados and ultimo". I'll extend it to say they are read from a mark taken before each step, so it still describes the file. I'll also add a short note in the test at the second start explaining why the mark is there, since that is the check whose meaning changes most. Nothing else changes: the same broadcasts, extras, device states, GATT counts and written bytes are checked. Only the range of history each check may draw on gets narrower, so no check is loosened.

@@ -2,8 +2,9 @@
  * Tests BLEService and ScanService against Robolectric's Bluetooth shadows. BLEService is started
  * with an "ADDRESS" extra. The tests then build the meter's GATT service on the shadow connection,
  * trigger connection, notification and disconnection, and check the app's device state and the
- * broadcasts sent, read back through enviados and ultimo. The last test sends ACTION_FOUND
- * broadcasts to ScanService and inspects the BLEService start it issues.
+ * broadcasts sent, read back through enviados and ultimo. In the connection test each step takes
+ * a mark first, so its checks only see the broadcasts that step sent. The last test sends
+ * ACTION_FOUND broadcasts to ScanService and inspects the BLEService start it issues.
  */
 package com.solnevel.conductor.utils.taximetro.ble;
 
@@ -94,29 +95,35 @@
         lectura.setValue(datos);
         // Simulates a notification. The service must rebroadcast exactly these bytes under
         // ACTION_GET_DATA with the "data" extra.
+        int antesDeNotificar = marca();
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, lectura);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent reenviado = ultimo(TaximetroService.ACTION_GET_DATA);
+        Intent reenviado = ultimo(TaximetroService.ACTION_GET_DATA, antesDeNotificar);
         assertArrayEquals(datos, reenviado.getByteArrayExtra("data"));
 
         // Grant-job command.
+        int antesDelPermiso = marca();
         app.sendBroadcast(new Intent(BLEService.ACTION_GRANT_APP_JOB_ON));
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast makes the service write 0x00 0x01 to the write characteristic and report
         // success.
         assertArrayEquals(new byte[]{0x00, 0x01}, escritura.getValue());
-        assertTrue(enviados().contains(TaximetroService.ACTION_SWITCH_GRANT_JOB_SUCCESS));
-
-        // An already connected meter is announced again, with no second link.
+        assertTrue(enviados(antesDelPermiso).contains(TaximetroService.ACTION_SWITCH_GRANT_JOB_SUCCESS));
+
+        // An already connected meter is announced again, with no second link. Only broadcasts
+        // sent after this start count, so an announcement left from the first connection cannot
+        // satisfy the check.
+        int antesDeReiniciar = marca();
         Robolectric.buildService(BLEService.class, new Intent(app, BLEService.class).putExtra("ADDRESS", DIRECCION)).create().startCommand(0, 2);
-        assertEquals(DIRECCION, ultimo(BLEService.ACTION_CONNECT).getStringExtra("address"));
+        assertEquals(DIRECCION, ultimo(BLEService.ACTION_CONNECT, antesDeReiniciar).getStringExtra("address"));
         assertEquals(1, shadowOf(adaptador.getRemoteDevice(DIRECCION)).getBluetoothGatts().size());
 
         // Disconnecting sets the state to disconnected and broadcasts ACTION_NOT_FOUND.
+        int antesDeDesconectar = marca();
         shadowOf(gatt).notifyDisconnection(DIRECCION);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EBtDeviceState.STATE_DISCONNECTED, app.getDeviceState());
-        assertTrue(enviados().contains(BLEService.ACTION_NOT_FOUND));
+        assertTrue(enviados(antesDeDesconectar).contains(BLEService.ACTION_NOT_FOUND));
         servicio.destroy();
     }
 
@@ -180,12 +187,28 @@
     }
 
     /**
+     * Number of broadcasts sent so far. Passed to enviados or ultimo, it limits them to what a
+     * later step sends, so a broadcast left over from an earlier step cannot satisfy a check.
+     */
+    private int marca() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * Actions of every broadcast sent during the test, in sending order.
      */
     private List<String> enviados() {
+        return enviados(0);
+    }
+
+    /**
+     * Actions of the broadcasts sent from position desde onwards, in sending order.
+     */
+    private List<String> enviados(int desde) {
         List<String> acciones = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            acciones.add(intent.getAction());
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = desde; i < intents.size(); i++) {
+            acciones.add(intents.get(i).getAction());
         }
         return acciones;
     }
@@ -195,8 +218,16 @@
      * none, so a missing broadcast shows up as an exception in the caller.
      */
     private Intent ultimo(String accion) {
+        return ultimo(accion, 0);
+    }
+
+    /**
+     * Like ultimo(accion), but stops at position desde, so only broadcasts sent after the mark
+     * are found.
+     */
+    private Intent ultimo(String accion, int desde) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        for (int i = intents.size() - 1; i >= 0; i--) {
+        for (int i = intents.size() - 1; i >= desde; i--) {
             if (accion.equals(intents.get(i).getAction())) {
                 return intents.get(i);
             }
